The mission list lets users select all or invert the selection, but there is no way to clear it in one step. Callers also have no simple way to ask which missions are selected, so batch actions have to work this out themselves. Hidden rows should not count as selected.

Selection lives in the model. Each MissionListInfo carries a checked flag and a show flag. `checkAll` sets every flag to true and `reverse` flips each flag, and both then call `notifyDataSetChanged` so the rows redraw. Nothing clears the selection. Today the only way is to call `checkAll` and then `reverse`, which is an awkward round trip and redraws twice. The list activity already calls `checkAll` and `reverse`. It probably needs a "select none" action too, and a way to get the chosen missions before it acts on them.

I will add a `uncheckAll` next to `checkAll`, built the same way: set every flag to false, then call `notifyDataSetChanged`. This keeps all three selection operations consistent. I will also add a `getCheckedItems` that returns a new ArrayList of the selected entries. The adapter already keeps its data as an `ArrayList<MissionListInfo>`, so no new import is needed. Returning a copy means a caller can change its result without touching `mList`.

The main edge case is hidden rows. `checkAll` deliberately checks items whose box is hidden. When `getView` draws such a row, it hides the box and forces it unchecked. So the user never sees those items as selected, yet their flag is true. If the getter trusted only the checked flag, a batch action after "select all" would also hit missions the user could not see or choose. The getter therefore requires both `isbIfShow()` and `isbIfChecked()`.

Examples:
- Items (shown, checked), (hidden, checked), (shown, unchecked): `getCheckedItems` returns only the first.
- After `checkAll` on the same three: it returns the first and third, not the hidden one.
- Items checked true, false, true: `uncheckAll` gives false, false, false in one redraw. The same result today needs `checkAll` and then `reverse`.

Tests should cover the hidden-row exclusion, that the returned list is a fresh object, and that `uncheckAll` clears flags on hidden items as well. Existing callers of `checkAll` and `reverse` behave exactly as before.

@@ -184,6 +184,16 @@
 	}
 	
 	/**
+	 * 全不选
+	 */
+	public void uncheckAll(){
+		for(MissionListInfo mli : mList){
+			mli.setbIfChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 反选
 	 */
 	public void reverse(){
@@ -194,4 +204,18 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 获取已选中且复选框可见的列表项
+	 * @return 选中的任务列表
+	 */
+	public ArrayList<MissionListInfo> getCheckedItems(){
+		ArrayList<MissionListInfo> checked = new ArrayList<MissionListInfo>();
+		for(MissionListInfo mli : mList){
+			if(mli.isbIfShow() && mli.isbIfChecked()){
+				checked.add(mli);
+			}
+		}
+		return checked;
+	}
 }
